The front-end tests only follow the straight path: pick a club, set options, quit. No test backs out where a player easily could.

Today nothing checks these cases:
- leaving the club picker a second time, after moving across leagues;
- leaving the language list without choosing a language;
- answering Back to the quit question.

A regression in any of these would go unnoticed. In the worst case it would lose a setting or end the MIDlet when the player meant to stay. The tests should pin down that each of these exits leaves the game, its settings and the MIDlet as they were.

The test class drives one shared running game through the keys. The tests run in name order: a new career, then the options, then quit. Each step mostly follows the path a player takes when everything goes right. The only back-out checked today is the first one in a_newCareerAtChosenClub. There, RIGHT then BACK on the picker returns to screen 0, needsRefresh stays false, and the next Play shows previousTeam reset to 0.

That check is narrow. RIGHT alone moves the picker within one league. It never covers a back-out after the cursor has crossed to another league with DOWN, which is the case more likely to leave stale picker state behind. I want a second round before the real choice: RIGHT, DOWN, RIGHT, BACK. The test then expects screen 0 again, needsRefresh still false, and previousTeam 0 once Play opens the picker again. The test also checks that the MIDlet is still running after that back-out, since Back on the picker must leave the picker and not the program.

Reading whether the MIDlet runs is done inline in c_quit today. It fetches the SDKMIDlet instance through Phone.get, then opens its private running field by reflection. I now need that read in three places, so I move it into a small static helper next to get. The helper returns the boolean, and c_quit's own check becomes a call to it.

In b_optionsSavedAndReadBack, the keys RIGHT, DOWN, FIRE turn sound on and open the language list on screen 41. DOWN and FIRE then pick Portuguese. Nothing checks that Back from that list keeps the old language. A list that writes its highlighted row on the way out would pass the current test, because the test always chooses. So after reaching screen 41, the test presses BACK and expects:
- screen 36;
- counters[0] still 0, which the comment on rec[3] names as the language.

Then FIRE reopens the list, and the existing DOWN and FIRE choose Portuguese as before. After the choice the test also asserts counters[0] is 1. The record read later already expects rec[3] to be 1, but checking the counter right away shows where a failure comes from.

This assumes the options cursor is still on the language item after Back. That is the usual behaviour of these menus, but only a run on the real game can confirm it. If the cursor resets, the FIRE would toggle sound instead. The next assertion, screen 41, would then fail loudly rather than pass by accident.

The quit path matters most: a wrong answer there ends the MIDlet. c_quit presses UP, FIRE, FIRE, which means Quit (the last item) and then Yes. Before that, the test now presses UP, FIRE, BACK and expects screen 0 with running() still true. It then presses FIRE, FIRE without another UP, because the main-menu cursor should still sit on Quit after the question is dismissed. A second UP would move it off the last item. Only after that does it expect running() to be false.

I considered a separate test method for these back-outs. I chose not to. The tests share one game, and each test starts from where the last one left off. A separate method would need its own name slot in the ordering, plus its own way to reach the right screen. Putting each back-out inside the test whose screen it touches keeps the starting screens as they are today.

Under the present lines, a game whose quit question treats Back like Yes passes every test. running is only read after the deliberate Yes and is false either way. Under the new lines, the same game fails at the assertion that running() is true after UP, FIRE, BACK. Likewise, a language list that keeps the highlighted row on Back passes today. Under the new lines it still passes, because BACK comes before any DOWN, so the highlighted row is still English and counters[0] stays 0.

No existing assertion is removed or loosened. Every screen number, record byte and counter checked today is still checked, in the same order relative to the keys that lead to it. The class comment now says that each step also backs out once, so it stays true.

@@ -9,7 +9,8 @@
 
 /**
  * The front end of /menu01.bin as a player goes through it with the phone's keys. The tests share
- * one running game, so they run in name order: a career, then its options, then quit.
+ * one running game, so they run in name order: a career, then its options, then quit. Each step
+ * also backs out once where a player could, and checks that Back changed nothing it should not.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest
@@ -28,6 +29,15 @@
 		return ((Number) Phone.get("unnamed." + cls, field)).intValue();
 	}
 
+	/** Whether the MIDlet still runs; only Quit answered with Yes should clear it. */
+	private static boolean running() throws Exception
+	{
+		Object midlet = Phone.get("com.ea.sdk.SDKMIDlet", "instance");
+		java.lang.reflect.Field running = midlet.getClass().getDeclaredField("running");
+		running.setAccessible(true);
+		return running.getBoolean(midlet);
+	}
+
 	/** Back on the picker starts nothing; then league 1, its third club, start: the hub of that club on 26 July 2011. */
 	@Test
 	public void a_newCareerAtChosenClub() throws Exception
@@ -40,6 +50,13 @@
 		Phone.press(FIRE);
 		assertEquals(3, Phone.screen(3));
 		assertEquals(0, get("LeagueManager", "previousTeam")); // Play reset the picker
+		assertEquals(true, running()); // Back on the picker leaves the picker, not the MIDlet
+		Phone.press(RIGHT, DOWN, RIGHT, BACK); // moved to another league, then backed out again
+		assertEquals(0, Phone.screen(0));
+		assertEquals(false, Phone.get("unnamed.LeagueManager", "needsRefresh"));
+		Phone.press(FIRE);
+		assertEquals(3, Phone.screen(3));
+		assertEquals(0, get("LeagueManager", "previousTeam")); // the league move is forgotten too
 		Phone.press(RIGHT, DOWN, RIGHT, RIGHT, LEFT, RIGHT, FIRE);
 		assertEquals(5, Phone.screen(5));
 		assertEquals(1, get("LeagueManager", "userTeamId"));
@@ -60,8 +77,14 @@
 		assertEquals(1, ((int[]) Phone.get("unnamed.ScreenManager2", "counters"))[1]); // off since the start
 		Phone.press(RIGHT, DOWN, FIRE); // sound on, then the language list
 		assertEquals(41, Phone.screen(41));
+		Phone.press(BACK); // out of the list without choosing
+		assertEquals(36, Phone.screen(36));
+		assertEquals(0, ((int[]) Phone.get("unnamed.ScreenManager2", "counters"))[0]); // still English
+		Phone.press(FIRE); // the cursor is still on the language
+		assertEquals(41, Phone.screen(41));
 		Phone.press(DOWN, FIRE);
 		assertEquals(36, Phone.screen(36));
+		assertEquals(1, ((int[]) Phone.get("unnamed.ScreenManager2", "counters"))[0]); // Portuguese now
 		assertEquals(0, ((int[]) Phone.get("unnamed.ScreenManager2", "flags"))[241]); // still shows sound on
 		Phone.press(DOWN, DOWN, FIRE); // done
 		assertEquals(5, Phone.screen(5));
@@ -82,10 +105,10 @@
 		Phone.press(FIRE);
 		Phone.waitForState(15000, 4);
 		assertEquals(0, Phone.screen(0));
-		Phone.press(UP, FIRE, FIRE); // Quit (the last item), Yes
-		Object midlet = Phone.get("com.ea.sdk.SDKMIDlet", "instance");
-		java.lang.reflect.Field running = midlet.getClass().getDeclaredField("running");
-		running.setAccessible(true);
-		assertEquals(false, running.getBoolean(midlet));
+		Phone.press(UP, FIRE, BACK); // Quit (the last item), then Back on the question
+		assertEquals(0, Phone.screen(0));
+		assertEquals(true, running()); // Back is not Yes
+		Phone.press(FIRE, FIRE); // the cursor is still on Quit: Quit, Yes
+		assertEquals(false, running());
 	}
 }
